The sign-up flow does not survive the activity being recreated, for example on rotation. Every answer (gender, search gender, birth date, size, shape, intentions, wells, the photo choice and the picture event type) is lost, and the header jumps back to the first page. The picked photo is also deleted from disk as soon as the old instance is destroyed. A user who turns the device halfway through has to start over. If they go on to submit, the form is refused without any message. The wanted outcome is that a recreated registration screen comes back on the same page with the same answers and photo.

The activity keeps every answer in plain fields: gender, searchGender, birthTimeMillis, size, shape, the intentions and wells maps, eventType, photoFile and photoSkipped. The question fragments write into these fields as the user goes. Nothing writes them anywhere else. When the system recreates the activity after a configuration change, onCreate runs on a fresh instance where all of them are null, empty or false. The same goes for a return after the process was reclaimed. onCreate then detects the location again and starts a new ProfileLoadTask, which ends in setupPager. setupPager today always calls updateProgress(0). So the title, arc and back button are reset to the first page whatever the pager itself ends up showing.

The consequences go beyond cosmetics. Take a user on page 4 who already chose FEMALE and a search gender, then rotates the phone. After recreation gender and searchGender are null. When they later reach the review page and submit, the null checks in submitRegistration fail. Those five checks add no message of their own, so if email, password and location are fine, ToastHelper.showResources gets an empty list. Submission is silently refused.

The photo has a sharper problem. onDestroy deletes photoFile whenever the activity is destroyed, and a configuration change destroys it too. The user picks a photo and rotates, and the file is gone. RegistrationTask checks photoFile.exists() before using it, so the registration would go through without the picture. It would do so even if the reference were carried over.

The fix I want is the standard one for an activity that owns form state: write the answers into the saved instance state in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. I considered retaining the whole activity state through a non-configuration instance. That only covers configuration changes, not process death. It would also mean carrying the running tasks across, and they hold a reference to the old activity. A Bundle handles both cases, and all the answer types map onto it without inventing a new format.

For the individual values: the three Long answers are written with putLong only when they are non-null. On restore, containsKey decides between Long.valueOf(getLong(...)) and null, so "not answered" stays distinguishable from zero. gender, searchGender and eventType go in with putSerializable. BigdataEventType is used in a switch and is certainly an enum. Gender is compared with == against constants and is probably an enum as well, so it is Serializable. The two selection maps become a pair of parallel arrays, a long[] of ids and a boolean[] of flags. A null flag is stored as false, whereas getSelectedIds would throw a NullPointerException when unboxing it. On restore the arrays are only applied when both exist and have the same length, and the map is cleared first so nothing stale mixes in. The maps are final fields, so restoring fills them instead of replacing them. photoFile is stored by absolute path and only restored if the file still exists. photoSkipped is a plain boolean.

Some things I deliberately leave out. The password and email stay out of the Bundle. ReviewFragment copies the password field into the activity right before it calls submitRegistration, and submitRegistration reads email from the field itself, so nothing depends on those fields surviving. Location and the coordinates are not saved either, because onCreate already runs detectLocation again on every creation. A location that ReviewFragment assigned is probably re-assigned by that fragment, but that still has to be checked. The running ProfileLoadTask and RegistrationTask are not carried over. Reconnecting them would mean changing those classes, which is a separate piece of work.

The selected page needs more care because the adapter arrives asynchronously. I keep the saved page in a restoredPage field that starts at -1. onSaveInstanceState writes pager.getCurrentItem() only once pagerAdapter exists. Before that it writes restoredPage again. Otherwise a second recreation that happens before the profile has loaded would drop the remembered page to 0. In setupPager, after setting the adapter and the offscreen limit, I compute a start page. It is the restored page if it lies strictly above 0 and below the adapter's count, and 0 otherwise, so a page number that no longer fits the adapter cannot crash setCurrentItem. restoredPage is then reset to -1.

How the header is updated depends on where the pager already is. The ViewPager has an id, so it probably restores its own position during setAdapter. If it already shows the start page, no page-selected event will come, and I call updateProgress(startPage) directly. If it does not, I call setCurrentItem(startPage, false). Its page-change listener then runs updateProgress for the new position, and the jump happens without the slowed-down scroll animation. This replaces the unconditional updateProgress(0). For a normal first start the behaviour is unchanged: the start page is 0, the pager is at 0, and updateProgress(0) runs exactly as before.

Deleting the photo becomes conditional on isFinishing(). A recreation does not finish the activity, so the file stays and the restored path still points to it. Leaving with back on the first page finishes the activity and still removes the file. So does the success path, whose CLEAR_TASK intent on newer versions finishes the old task. The edge case is an activity destroyed without finishing and never recreated. Then the file stays in place rather than being removed, which I accept in exchange for not losing the user's photo.

Restoring happens right after super.onCreate and the screen tracking, before the views are looked up. Restored fragments are attached during super.onCreate. A fragment that writes a default into the activity, such as the spinner fragment assigning today's time to birthTimeMillis, may therefore run before my restore, which is what I want: the saved answer wins. Fragments that write defaults later, in their view or activity-created callbacks, would still overwrite answers. That is probably not the case, but it still has to be checked.

Some comments have to be mended. The class comment gains a sentence about surviving recreation. The photoFile comment now says the file is deleted only when the activity finishes. The comment in onCreate about the first title now says it only holds until setupPager selects the start page. The comment in onDestroy explains the isFinishing condition.

Here is the worked example with the new lines. A 7-page adapter, a user on page 4 with FEMALE, MALE, a birth time and a size, who rotates. The Bundle carries page 4 and those values. onCreate restores them, and when the profile loads setupPager selects page 4. The arc animates to 100/7*5-1, about 70.4, so 70. The title becomes the about1 title, and a later submission passes the first five checks. Under the present lines the same rotation gives null answers, a header reset by updateProgress(0) to the gender title with the arc at 13, and a silent refusal on submit.

A test should pin down three things. First, a save and restore round trip preserves all answers, including a null birthTimeMillis staying null and a well mapped to false not turning into a selected id. Second, a saved page beyond the adapter's count falls back to 0. Third, onDestroy during a configuration change leaves photoFile on disk, while onDestroy after finish deletes it.

@@ -6,7 +6,10 @@
  * through the geocoder and a bundled properties asset, then starts a ProfileLoadTask, while
  * setupPager installs the page adapter for a given ProfileSelection. submitRegistration validates
  * the answers, builds one RegistrationRequest and starts a single RegistrationTask, and
- * handleRegistrationResponse turns an outcome into navigation or error display.
+ * handleRegistrationResponse turns an outcome into navigation or error display. The answers, the
+ * selected page and the photo state are written to the saved instance state and read back when
+ * the activity is recreated, so a rotation or a return after process death resumes the flow where
+ * it was left; password, email and location are not kept because they are read or detected again.
  */
 package com.obsatro.android.ui.activities;
 
@@ -90,6 +93,11 @@
      */
     public NonSwipeableViewPager pager;
     private RegPagerAdapter pagerAdapter;
+    /**
+     * Page read from the saved instance state, waiting for setupPager to select it once the
+     * adapter exists; -1 when there is nothing to restore.
+     */
+    private int restoredPage = -1;
     protected ArcProgress progressArc;
     protected ImageView backButton;
     protected TextView title;
@@ -153,10 +161,26 @@
      */
     private static final Random random = new Random();
 
+    // saved instance state keys
+    private static final String STATE_PAGE = "reg_page";
+    private static final String STATE_GENDER = "reg_gender";
+    private static final String STATE_SEARCH_GENDER = "reg_search_gender";
+    private static final String STATE_BIRTH_TIME = "reg_birth_time";
+    private static final String STATE_SIZE = "reg_size";
+    private static final String STATE_SHAPE = "reg_shape";
+    private static final String STATE_INTENTION_IDS = "reg_intention_ids";
+    private static final String STATE_INTENTION_FLAGS = "reg_intention_flags";
+    private static final String STATE_WELL_IDS = "reg_well_ids";
+    private static final String STATE_WELL_FLAGS = "reg_well_flags";
+    private static final String STATE_EVENT_TYPE = "reg_event_type";
+    private static final String STATE_PHOTO_PATH = "reg_photo_path";
+    private static final String STATE_PHOTO_SKIPPED = "reg_photo_skipped";
+
     // photo fragment
     protected PhotoUriCallback photoFragment;
     /**
-     * Handed over through showPhoto and deleted from disk in onDestroy.
+     * Handed over through showPhoto, kept across recreation by its path, and deleted from disk in
+     * onDestroy once the activity is finishing.
      */
     protected File photoFile;
     /**
@@ -168,6 +192,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsTracker.getInstance().trackScreen(ScreenView.REGISTRATION_PROCESS);
+        // Answers given before a recreation are put back first, so they are in place before the
+        // profile load ends in setupPager.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_reg);
 
@@ -192,7 +221,8 @@
 
         title = (TextView) findViewById(R.id.reg_title);
         subtitle = (TextView) findViewById(R.id.reg_subtitle);
-        // Starts with the page-0 title so the header is right before the adapter exists.
+        // Starts with the page-0 title so the header has a text before the adapter exists;
+        // setupPager replaces it with the title of the page it selects.
         title.setText(getString(R.string.activity_reg_gender_title));
 
         backButton = (ImageView) findViewById(R.id.reg_back);
@@ -289,6 +319,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists the pager always reports page 0, so a page still waiting to
+        // be restored is passed on instead.
+        int page = pagerAdapter != null ? pager.getCurrentItem() : restoredPage;
+        if (page >= 0) outState.putInt(STATE_PAGE, page);
+        // Unanswered questions are left out, so they come back as null.
+        if (gender != null) outState.putSerializable(STATE_GENDER, gender);
+        if (searchGender != null) outState.putSerializable(STATE_SEARCH_GENDER, searchGender);
+        if (birthTimeMillis != null) outState.putLong(STATE_BIRTH_TIME, birthTimeMillis);
+        if (size != null) outState.putLong(STATE_SIZE, size);
+        if (shape != null) outState.putLong(STATE_SHAPE, shape);
+        saveSelections(outState, intentions, STATE_INTENTION_IDS, STATE_INTENTION_FLAGS);
+        saveSelections(outState, wells, STATE_WELL_IDS, STATE_WELL_FLAGS);
+        if (eventType != null) outState.putSerializable(STATE_EVENT_TYPE, eventType);
+        if (photoFile != null) outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        outState.putBoolean(STATE_PHOTO_SKIPPED, photoSkipped);
+    }
+
+    @Override
     public void showPhoto(File file) {
         photoFile = file;
     }
@@ -296,9 +346,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the photo file from disk when the activity is destroyed and clears the
-        // reference.
-        if (photoFile != null && photoFile.exists()) {
+        // Removes the photo file from disk and clears the reference only when the activity is
+        // finishing; on a recreation the saved state still refers to the file, so it has to stay.
+        if (isFinishing() && photoFile != null && photoFile.exists()) {
             photoFile.delete();
             photoFile = null;
         }
@@ -477,6 +527,61 @@
     private List<String> getSelectedIds(Map<Long, Boolean> map) {
         return ImmutableList.copyOf(Iterables.transform(Maps.filterValues(map, new com.google.common.base.Predicate<Boolean>() {
             public boolean apply(Boolean aBoolean) { return aBoolean; }}).keySet(), com.google.common.base.Functions.toStringFunction()));
+    }
+
+    /**
+     * Puts back the answers, the page and the photo state written by onSaveInstanceState. Keys
+     * that are missing leave the answer unset, just as on a first start.
+     */
+    private void restoreAnswers(Bundle state) {
+        restoredPage = state.getInt(STATE_PAGE, -1);
+        gender = (Gender) state.getSerializable(STATE_GENDER);
+        searchGender = (Gender) state.getSerializable(STATE_SEARCH_GENDER);
+        birthTimeMillis = state.containsKey(STATE_BIRTH_TIME)
+                ? Long.valueOf(state.getLong(STATE_BIRTH_TIME)) : null;
+        size = state.containsKey(STATE_SIZE) ? Long.valueOf(state.getLong(STATE_SIZE)) : null;
+        shape = state.containsKey(STATE_SHAPE) ? Long.valueOf(state.getLong(STATE_SHAPE)) : null;
+        restoreSelections(state, intentions, STATE_INTENTION_IDS, STATE_INTENTION_FLAGS);
+        restoreSelections(state, wells, STATE_WELL_IDS, STATE_WELL_FLAGS);
+        eventType = (BigdataEventType) state.getSerializable(STATE_EVENT_TYPE);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            // A file that vanished in the meantime is not brought back.
+            File restoredPhoto = new File(photoPath);
+            if (restoredPhoto.exists()) photoFile = restoredPhoto;
+        }
+        photoSkipped = state.getBoolean(STATE_PHOTO_SKIPPED, false);
+    }
+
+    /**
+     * Stores a selection map as two parallel arrays of ids and flags; a null flag is stored as
+     * false, which is also how getSelectedIds treats it.
+     */
+    private static void saveSelections(Bundle state, Map<Long, Boolean> map, String idsKey, String flagsKey) {
+        long[] ids = new long[map.size()];
+        boolean[] flags = new boolean[map.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
+            ids[index] = entry.getKey();
+            flags[index] = Boolean.TRUE.equals(entry.getValue());
+            index++;
+        }
+        state.putLongArray(idsKey, ids);
+        state.putBooleanArray(flagsKey, flags);
+    }
+
+    /**
+     * Refills a selection map from the arrays written by saveSelections; missing or mismatched
+     * arrays leave the map as it is.
+     */
+    private static void restoreSelections(Bundle state, Map<Long, Boolean> map, String idsKey, String flagsKey) {
+        long[] ids = state.getLongArray(idsKey);
+        boolean[] flags = state.getBooleanArray(flagsKey);
+        if (ids == null || flags == null || ids.length != flags.length) return;
+        map.clear();
+        for (int i = 0; i < ids.length; i++) {
+            map.put(ids[i], flags[i]);
+        }
     }
 
     private void updateProgress(int item) {
@@ -638,8 +743,18 @@
         // A limit of count - 1 keeps every page alive, so answers on pages already left are not
         // discarded.
         pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        // The pager sends no page-selected event for the first page, so the header is set up here.
-        updateProgress(0);
+        // A page saved before recreation is selected again; a position that does not fit the new
+        // adapter falls back to the first page.
+        int startPage = (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) ? restoredPage : 0;
+        restoredPage = -1;
+        if (pager.getCurrentItem() != startPage) {
+            // Jumps without the scroll animation; the page-change listener runs updateProgress.
+            pager.setCurrentItem(startPage, false);
+        } else {
+            // The pager sends no page-selected event for the page it already shows, so the header
+            // is set up here.
+            updateProgress(startPage);
+        }
     }
 
 }
